Sorting a query is awkward today. The only way to set sort keys is to build a complete list of sort params and hand it over in one go, and there is no way to add a key to a query that already has some. Callers that take a sort order from a request string, such as "lastName,-created", also have to parse it themselves. I would like a query to accept sort keys one at a time and from a compact text spec, where a leading minus means descending. A spec without a field name should be rejected.

A query node holds its sort order in a single `sortParams` list. The only way to change it is `setSortParams`, which replaces the whole list and keeps it by reference. `SortParam` is a plain holder for a field name and an `ascending` flag. It has a no-argument constructor and a two-argument one, and neither checks anything. So a caller who wants to sort by two fields has to create a list, fill it with `SortParam` objects and pass it in. A caller who already gave the query a list and wants one more tie-breaker has to fetch that list and add to it directly. That call fails with an exception whenever the list came from something fixed-size, such as an `Arrays.asList` or an empty-list constant.

Sort orders usually arrive as text. `ICollection.findKV` and `IRemoteLoggingService.getLog` both take an IQuery, and their callers probably get the sort order from a request. The usual compact form is a comma separated list of field names, each with an optional sign. Every caller that accepts that form would need its own parser, and those parsers would drift apart on whitespace, empty parts and the meaning of the sign. The parsing belongs next to `SortParam`, because it is just another way to build one.

I want three things. First, a static `SortParam.parse` that reads a single key. Second, a matching `toSpec` that writes a key back in the same form, so a sort order can go out the way it came in. Third, two append methods on IQuery: `addSortParam`, with a `SortParam` overload and a field-plus-direction overload, and `addSortSpecs`, which takes a comma separated spec. `setSortParams` and `getSortParams` keep their current behaviour. Code that sets a list today gets the same list back.

I considered making the append methods modify `sortParams` in place and creating a new ArrayList only when the field is null. That would match how the child list is treated, but it brings back the fixed-size list problem, because any list passed to `setSortParams` could be unmodifiable. Instead, every append builds a fresh ArrayList from the current contents plus the new keys and stores that. The caller's list is never touched. The copy is linear in the number of sort keys, which stay small in practice. Callers that relied on seeing appended keys through their own list reference can't be affected, because no append existed before.

`parse` trims the input. A leading minus makes the key descending and a leading plus is dropped. Whatever remains is trimmed again and becomes the field name. A null spec throws IllegalArgumentException, as the constructors in this class do for bad input. A spec that has no field name once the sign is removed also throws, and the message quotes the original spec. Without this check, "-" or " " would become a key with an empty field, which a backend would probably reject later with a less helpful message. A spec like "--x" gives a descending key on the field "-x". I leave that as is, because field names are not otherwise restricted here.

For `addSortSpecs` I split on commas with a limit of -1, so trailing empty parts are kept and rejected rather than dropped silently. "a,,b" and "a," both throw. All parts are parsed into the new copy before it is assigned to `sortParams`. If any part fails, the query keeps its old sort order and none of the earlier parts of that spec are applied. That all-or-nothing behaviour is the reason the method builds its own copy instead of calling `addSortParam` in a loop. A null argument throws, following the null checks the constructors already make.

The field-plus-direction overload of `addSortParam` rejects a null field. The plain `SortParam` constructor still accepts one, and I leave it alone because existing code may rely on the no-argument form and the setters. The `SortParam` overload rejects a null param, since a null element in the list would crash any consumer that iterates the sort keys.

`toSpec` is the inverse of `parse`. It returns the field name for an ascending key and the name with a leading minus for a descending key. A `SortParam` built with the no-argument constructor has a null field, and writing that out as the text "null" would be wrong. In that case `toSpec` throws IllegalStateException, because the problem is the object's state, not an argument. For any key produced by `parse` whose field does not begin with a plus or minus, `toSpec` followed by `parse` gives back an equal field and direction.

Here is an example. Take a leaf query with `setSortParams(Arrays.asList(new SortParam("a", true)))`. Today, calling `getSortParams().add(...)` on it throws UnsupportedOperationException, and text such as "-created, name" has to be parsed by hand. After the change, `addSortSpecs("-created, name")` leaves the query with three keys in this order: a ascending, created descending, name ascending. The list the caller passed still holds only the one key. A second example: with no sort set, `addSortSpecs("x,")` throws IllegalArgumentException with the message "Sort spec '' has no field name", and `getSortParams()` still returns null, as it did before the call.

Comments need updating too. The `SortParam` doc should describe the spec form. The short comment on the `sortParams` field should say that appends go to a copy, so nobody expects the reference-sharing behaviour the child list has. `ArrayList` has to be imported next to `List`. The constructors, the paging fields, the count-only flag and `toString` don't change, so existing tests of query types and child counts are unaffected.

Tests should cover the following. `parse` handles the plain, plus and minus forms with surrounding whitespace. `parse` rejects null, the empty string and a lone sign. `toSpec` round-trips both directions and throws for a null field. `addSortParam` appends to an unmodifiable list without changing it. `addSortSpecs` keeps the order of its parts. `addSortSpecs` with an empty part throws and leaves the existing sort params exactly as they were.

I'm not changing how sort params are serialized or sent anywhere. `toSpec` is an extra way to read a key and replaces no existing format. Backends that already consume `getSortParams` get the same `SortParam` objects as before, whether they were set directly or appended.

@@ -6,12 +6,14 @@
  */
 package com.zenlafen.core.common.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IQuery {
 	/**
 	 * A sort key is a field name and a direction. The no-argument constructor leaves the field
-	 * null and ascending false.
+	 * null and ascending false. A key can also be read from a spec string: the field name alone
+	 * or with a leading plus sorts ascending, a leading minus sorts descending.
 	 */
 	public static class SortParam {
 		private String field;
@@ -26,6 +28,24 @@
 			this.ascending = ascending;
 		}
 
+		/**
+		 * Reads one sort key from a spec such as "name", "+name" or "-created". Surrounding
+		 * whitespace is ignored. A null spec or one without a field name throws.
+		 */
+		public static SortParam parse(String spec) {
+			if (spec == null) throw new IllegalArgumentException("Sort spec may not be null");
+			String field = spec.trim();
+			boolean ascending = true;
+			if (field.startsWith("-")) {
+				ascending = false;
+				field = field.substring(1).trim();
+			} else if (field.startsWith("+")) {
+				field = field.substring(1).trim();
+			}
+			if (field.isEmpty()) throw new IllegalArgumentException("Sort spec '" + spec + "' has no field name");
+			return new SortParam(field, ascending);
+		}
+
 		public String getField() {
 			return field;
 		}
@@ -40,13 +60,22 @@
 
 		public void setAscending(boolean ascending) {
 			this.ascending = ascending;
+		}
+
+		/**
+		 * Writes the key back in the form parse reads: the field name, with a leading minus when
+		 * descending. A key without a field cannot be written.
+		 */
+		public String toSpec() {
+			if (field == null) throw new IllegalStateException("Sort param has no field");
+			return ascending ? field : "-" + field;
 		}
 	}
 	
 	private IQueryType type;
 	private List<IQuery> childQueries;
 	private IPredicate predicate;
-	// optional sort params
+	// optional sort params; the add methods append to a copy, never to the list that was set
 	private List<SortParam> sortParams;
 	// count-only query flag
 	private boolean countOnly;
@@ -115,6 +144,35 @@
 		this.sortParams = sortParams;
 	}
 
+	/**
+	 * Appends one sort key after any already set. The current list is copied first, so a list
+	 * passed to setSortParams is never changed and may be unmodifiable.
+	 */
+	public void addSortParam(SortParam sortParam) {
+		if (sortParam == null) throw new IllegalArgumentException("Sort param may not be null");
+		List<SortParam> updated = sortParams == null ? new ArrayList<>() : new ArrayList<>(sortParams);
+		updated.add(sortParam);
+		sortParams = updated;
+	}
+
+	public void addSortParam(String field, boolean ascending) {
+		if (field == null) throw new IllegalArgumentException("Sort field may not be null");
+		addSortParam(new SortParam(field, ascending));
+	}
+
+	/**
+	 * Appends the sort keys of a comma separated spec such as "lastName,-created", in order.
+	 * Every part must name a field, so "a,,b" or "a," throws and nothing is appended.
+	 */
+	public void addSortSpecs(String specs) {
+		if (specs == null) throw new IllegalArgumentException("Sort specs may not be null");
+		List<SortParam> updated = sortParams == null ? new ArrayList<>() : new ArrayList<>(sortParams);
+		for (String spec : specs.split(",", -1)) {
+			updated.add(SortParam.parse(spec));
+		}
+		sortParams = updated;
+	}
+
 	public boolean isCountOnly() {
 		return countOnly;
 	}
